The time allowed for sending answers cannot be chosen by the code that builds the answer service. The idempotent request always gives up after 8 seconds, while the plain request waits as long as the call takes, so switching the toggle also changes how long a player may be left waiting. Let whoever constructs the service optionally supply a time limit, as an amount and a unit, that governs each attempt of either kind of request. A zero or negative amount should be rejected with an IllegalArgumentException. Services built as today must keep their current timing.

The service sends answers in one of two ways, picked by a feature toggle. The idempotent way carries a request id, puts a timeout of 8 seconds on the call and wraps it in IOException retries. The plain way returns the client's Single untouched. The only time limit in the class is therefore a literal in the middle of one branch, and the other branch has none at all.

That makes two things awkward. Whoever builds the service cannot say how long an answer send may take, even though the constructor already receives the client, the user id, the request factory and the toggle service that shape the request. And the toggle, which is meant to choose between an idempotent and a plain request, also silently decides whether a limit exists. A screen that wants to give up after 5 seconds cannot get that from either branch without wrapping the result itself, and a wrapper outside send would cover all retries together instead of a single attempt.

I want the limit to be a construction-time option, because it is a policy of the service and not of one list of answers. Adding a parameter to send would reach into the SendAnswersService interface and everything that implements it, which is far more than this need justifies. The two factories that build the service today both pass six arguments, so that constructor has to stay exactly as callable as it is now. A second public constructor taking the same six arguments plus an amount and a TimeUnit gives the option without disturbing them.

The delicate part is the default. It would be tempting to give the plain request the 8 seconds as well, but that changes what existing callers get: a plain call that answers after 12 seconds succeeds today and would start failing. The plain request also has no request id, so after a timeout the server may have accepted the answers while the caller believes it did not. Someone who asks for a limit can weigh that; someone who never asked should not be handed it. So the six-argument constructor keeps 8 seconds for the idempotent branch and no limit for the plain one.

To express that, I keep the amount, the unit and a flag telling whether the plain request is limited too. Both public constructors delegate to a private one, so the field assignments live in one place. The flag is not offered to callers as a separate switch: supplying a limit means it holds for both branches, which is the whole point of the option. I considered letting zero stand for no limit and dropping the flag, but then a zero passed by mistake would quietly mean waiting forever.

I also keep the unit as given rather than converting everything to milliseconds. Conversion would round a very short limit down to zero, and the exception that RxJava raises on timeout may mention the amount and unit in its text, depending on the library version. Passing 8 and TimeUnit.SECONDS through unchanged leaves the default call precisely what it is now.

Take a plain request whose response arrives after 12 seconds. Under the present lines it simply succeeds after 12 seconds. Built with six arguments, it still does. Built with a limit of 5 and TimeUnit.SECONDS, the returned Single fails with a TimeoutException after 5 seconds. For an idempotent attempt that takes 10 seconds, the present lines time it out at 8, and so does the six-argument constructor afterwards; with a limit of 15 seconds the attempt is allowed to finish.

The limit belongs to an attempt, not to the entire send. The timeout stays inside the retry wrapper, so an attempt that ends in an IOException and is tried again should get a fresh allowance, and the total wait can exceed the configured amount. I say so in the constructor's documentation, since a caller might otherwise read it as a ceiling on the whole operation. A TimeoutException is not an IOException, so going by its name the retry helper probably does not repeat a timed-out attempt; that behaviour is the same as before and I leave it alone.

An amount of zero or less makes no sense as a limit, since every send would be cut off at once. The private constructor rejects it with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the service is built and not later as a puzzling stream of timeouts. The default of 8 passes the same check. The comments that state a fixed 8 seconds, and that the plain request has no timeout, stop being wholly true and need rewording along with the code.

Tests should use a virtual-time scheduler in place of the computation scheduler, with a client whose Single never emits. With six arguments, the idempotent branch should still be pending just before 8 seconds and failed at 8, and the plain branch should remain pending well beyond that. With a limit of 5 seconds, both branches should fail at 5. Two further cases should pin down that amounts of 0 and -1 are refused at construction.

@@ -2,9 +2,10 @@
  * Sends a list of answers to the games API, turns the response into a Game through GameFactory,
  * and on success stores that game's questions in the question repository. A feature toggle is read
  * when send is called and picks one of two requests. The first is an idempotent one that carries
- * an id from ApiRequestFactory, times out after 8 seconds and is wrapped with IOException retries.
- * The second is a plain request. The user id fixed at construction goes into every request and
- * into the idempotence key.
+ * an id from ApiRequestFactory, times out after 8 seconds unless another limit is given at
+ * construction, and is wrapped with IOException retries. The second is a plain request, which is
+ * limited in time only when a limit is given at construction. The user id fixed at construction
+ * goes into every request and into the idempotence key.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.infrastructure.services;
 
@@ -34,22 +35,60 @@
 
 public final class ApiSendAnswersService implements SendAnswersService {
 
+    private static final long DEFAULT_ATTEMPT_TIMEOUT = 8;
+    private static final TimeUnit DEFAULT_ATTEMPT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final GameFactory gameFactory;
     private final GamesClientV3 gamesClient;
     private final QuestionRepository questionRepository;
     private final ApiRequestFactory requestFactory;
     private final long userId;
     private final FeatureToggleService featureToggleService;
+    private final long attemptTimeout;
+    private final TimeUnit attemptTimeoutUnit;
+    private final boolean plainRequestLimited;
 
+    /**
+     *  Uses the default time limit for the idempotent request
+     *  and leaves the plain request without one.
+     */
     public ApiSendAnswersService(GamesClientV3 gamesClient, GameFactory gameFactory,
                                  long userId, QuestionRepository questionsRepository,
                                  ApiRequestFactory requestFactory, FeatureToggleService featureToggleService) {
+        this(gamesClient, gameFactory, userId, questionsRepository, requestFactory, featureToggleService,
+                DEFAULT_ATTEMPT_TIMEOUT, DEFAULT_ATTEMPT_TIMEOUT_UNIT, false);
+    }
+
+    /**
+     *  Applies the given time limit to both the idempotent and the plain request.
+     *  The limit holds for each attempt, so a send that is retried can take longer in total.
+     *
+     *  @throws IllegalArgumentException if attemptTimeout is not positive
+     */
+    public ApiSendAnswersService(GamesClientV3 gamesClient, GameFactory gameFactory,
+                                 long userId, QuestionRepository questionsRepository,
+                                 ApiRequestFactory requestFactory, FeatureToggleService featureToggleService,
+                                 long attemptTimeout, TimeUnit attemptTimeoutUnit) {
+        this(gamesClient, gameFactory, userId, questionsRepository, requestFactory, featureToggleService,
+                attemptTimeout, attemptTimeoutUnit, true);
+    }
+
+    private ApiSendAnswersService(GamesClientV3 gamesClient, GameFactory gameFactory,
+                                  long userId, QuestionRepository questionsRepository,
+                                  ApiRequestFactory requestFactory, FeatureToggleService featureToggleService,
+                                  long attemptTimeout, TimeUnit attemptTimeoutUnit, boolean plainRequestLimited) {
+        if (attemptTimeout <= 0) {
+            throw new IllegalArgumentException("The attempt timeout must be positive but was " + attemptTimeout);
+        }
         this.gamesClient = gamesClient;
         this.gameFactory = gameFactory;
         this.userId = userId;
         this.questionRepository = questionsRepository;
         this.requestFactory = requestFactory;
         this.featureToggleService = featureToggleService;
+        this.attemptTimeout = attemptTimeout;
+        this.attemptTimeoutUnit = attemptTimeoutUnit;
+        this.plainRequestLimited = plainRequestLimited;
     }
 
     @Override
@@ -70,12 +109,14 @@
             // The timeout sits on the single request, inside the retry and identifier wrappers
             // applied below.
             Single<GameResponse> gameResponse = gamesClient
-                    .sendAnswer(userId, apiRequest.getId(), new AnswersRepresentation(answers)).timeout(8, TimeUnit.SECONDS);
+                    .sendAnswer(userId, apiRequest.getId(), new AnswersRepresentation(answers))
+                    .timeout(attemptTimeout, attemptTimeoutUnit);
             return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(gameResponse, 2, 2), apiRequest);
         } else {
-            // The plain request has no request id, timeout or retry, so a slow or failed call
-            // reaches the caller as is.
-            return gamesClient.sendAnswer(userId, new AnswersRepresentation(answers));
+            // The plain request has no request id or retry, so a failed call reaches the caller as
+            // is. It is cut off only when a time limit was given at construction.
+            Single<GameResponse> gameResponse = gamesClient.sendAnswer(userId, new AnswersRepresentation(answers));
+            return plainRequestLimited ? gameResponse.timeout(attemptTimeout, attemptTimeoutUnit) : gameResponse;
         }
     }
 
